When the user retakes the front ID card photo, the name and number on the form can belong to the earlier shot. A slow recognition answer for the first photo still fills the fields after the second was taken, and if the second photo is not recognised, the first card's values stay beside the new picture. The user can then submit details that do not match the photo. Recognised values should only ever come from the latest front photo, and values from a replaced photo should disappear on a retake. Text the user typed must survive the retake itself.

Every front shot that comes back to onActivityResult starts its own recognizeIDCard request, and the callback in recIDCard writes whatever it receives through setRecognizeData as long as the result is not null. Nothing ties an answer to the photo it was made from. Once two requests are in flight, the last answer to arrive wins, and that need not be the answer for the last photo taken.

There is a second way to reach the same mismatch. onError only logs, so when the retaken photo fails to be recognised, the fields keep what the first photo put there. The form then shows the new card next to the old card's name and number. Both fields are filled, so the user has little reason to suspect anything.

The request is also given the camera's save file, not the copy. The comment in onActivityResult already explains that a later shot overwrites the save file, which is why the stored path points at a copy named after the current time. Recognition probably reads its image in the background, so a quick next shot, even of the back side, might replace the content before it has been read. Sending savePath removes that risk and also gives each request a name of its own. The save file's path could not serve for this, because it is the same for every shot.

So I remember the path of the last front photo sent to recognition and let the callback drop any answer whose filePath differs. A running counter would do the same job, but the path is already a parameter and already distinguishes the shots. Comparing against mIDFrontPath is tempting too, but that field is probably assigned according to mCurrentType, while recognition is decided by the content type in the result intent. A field owned by recIDCard avoids depending on the two agreeing. The log line for a late answer stays, since it comes before the check.

For the failed retake I need to remove the old recognised values without wiping the user's own typing. After a result is applied I keep the text that each field shows, read back from the field in case the widget altered it. When the next front photo goes out, a field that still shows exactly that text is emptied, and a field that was changed is left alone. Clearing both fields unconditionally would be shorter, but it would throw away corrections whenever recognition fails. The remembered texts are reset afterwards, so a value typed later that happens to equal the old one is not taken for a recognised one.

Take a first shot copied to 1000.jpg and a retake copied to 2000.jpg. If the retake's answer "Li" arrives first and the first shot's "Wang" second, the present code ends with "Wang" beside the second photo. With the check, "Wang" arrives for 1000.jpg while the remembered path is 2000.jpg, so it is ignored and "Li" stays. If instead "Wang" has been filled in and the retake fails, today "Wang" remains. Afterwards the name is empty once the retake is sent, and so is the number if it was untouched.

On the very first shot the remembered texts are null, equals returns false, and anything already in the fields stays until a result arrives. A successful result for the current photo still overwrites typed text, as it does now. Because recognition moves behind the copy, a missing save file now means no request at all, which fits a shot that is not recorded either. An empty content type still starts no recognition, since the constant's equals is simply false. The host activity creates this fragment with its no-argument constructor or finds it by tag, and neither is affected.

A test should hold back the recognition callbacks and release them in both orders, expecting the second photo's values each time. It should also cover a failing retake with untouched fields, a failing retake where only the name was corrected, which must keep the name and clear the number, and a back photo, which must neither start recognition nor clear anything.

@@ -67,6 +67,17 @@
     private List<Bitmap> mBitmapsList = new ArrayList<>();
     private String mIdCardNumber;
     private String mIdCardName;
+    /**
+     * Cached copy of the front photo that was sent to OCR last. Results for any other photo are
+     * ignored.
+     */
+    private String mRecognizingPath;
+    /**
+     * What the two fields showed right after OCR filled them in. A field that still shows this
+     * text has not been changed by the user.
+     */
+    private String mRecognizedName;
+    private String mRecognizedNumber;
     private String mLicenceMainPath;
     private String mLicenceSidePath;
 
@@ -220,21 +231,20 @@
                 File file = FileUtil
                         .getSaveFile(mActivity.getApplicationContext());
                 LUtil.e(file.getName() + ", path = " + file.getAbsolutePath() + ", size = " + file.length() / 1024);
-                // Only the front side goes to OCR. The back photo is only stored and previewed.
-                if (!TextUtils.isEmpty(contentType)) {
-                    if ((CameraActivity.CONTENT_TYPE_ID_CARD_FRONT).equals(contentType)) {
-                        recIDCard(IDCardParams.ID_CARD_SIDE_FRONT, file.getAbsolutePath());
-                    }
-                }
                 try {
                     // Copies the shot into the cache directory under the current time in
                     // milliseconds plus ".jpg", so a later shot overwriting the save file can't
-                    // change this stored path. If the file is not found, the trace is printed and
-                    // no path is recorded.
+                    // change this stored path. If the file is not found, the trace is printed, no
+                    // path is recorded and nothing is sent to OCR.
                     String savePath = FileUtil.saveFile(FileUtil.getDefaultCacheDir(),
                             Long.toString(System.currentTimeMillis()).concat(".jpg"),
                             new FileInputStream(file));
                     compressAndSetValue(savePath);
+                    // Only the front side goes to OCR. The back photo is only stored and previewed.
+                    // OCR gets the cached copy, whose path is also unique to this shot.
+                    if ((CameraActivity.CONTENT_TYPE_ID_CARD_FRONT).equals(contentType)) {
+                        recIDCard(IDCardParams.ID_CARD_SIDE_FRONT, savePath);
+                    }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -244,9 +254,26 @@
     }
 
     /**
+     * Empties the fields that still show the values recognized from the previous photo. Text the
+     * user has typed or corrected is kept.
+     */
+    private void clearRecognizedData() {
+        if (authenticationName.getText().toString().equals(mRecognizedName)) {
+            authenticationName.setText("");
+        }
+        if (authenticationIdcard.getText().toString().equals(mRecognizedNumber)) {
+            authenticationIdcard.setText("");
+        }
+        mRecognizedName = null;
+        mRecognizedNumber = null;
+    }
+
+    /**
      * 识别身份证正反面
      */
-    private void recIDCard(String idCardSide, String filePath) {
+    private void recIDCard(String idCardSide, final String filePath) {
+        mRecognizingPath = filePath;
+        clearRecognizedData();
         IDCardParams param = new IDCardParams();
         param.setImageFile(new File(filePath));
         // 设置身份证正反面
@@ -256,16 +283,22 @@
         // 设置图像参数压缩质量0-100, 越大图像质量越好但是请求时间越长。
         param.setImageQuality(50);
 
-        // The callback fills the fields only when a result is present. Failures are just logged,
-        // and the user can still type the values.
+        // The callback fills the fields only when a result is present and no newer photo has been
+        // sent since. Failures are just logged, and the user can still type the values.
         OCR.getInstance().recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
                 if (result != null) {
                     LUtil.e(result.toString());
+                    if (!filePath.equals(mRecognizingPath)) {
+                        // The photo has been retaken, so this result describes a replaced one.
+                        return;
+                    }
                     // Recognized values overwrite anything the user has already typed in the two
                     // fields.
                     setRecognizeData(result.getName().toString(), result.getIdNumber().toString());
+                    mRecognizedName = authenticationName.getText().toString();
+                    mRecognizedNumber = authenticationIdcard.getText().toString();
                 }
             }
 
